The preview view always turns touches into three gestures: pinch zoom, tap-to-focus and swipe-driven exposure-gain steps. A host screen cannot switch any one of them off. Some screens need this, for example a fixed-zoom template, a manual-focus mode, or a layout where horizontal drags are meant for something else. Today the only choice is to let every gesture act on the camera, or to stop touches reaching the view, which also loses the reveal-hiding behaviour. The host should be able to turn each gesture on or off on its own at runtime. All three should stay on by default so current screens behave exactly as now.

Today `onTouch` does its work only while the camera reports the PREVIEW state. In that case it hides the reveal UI through the camera interface layout and passes the event to three handlers: the scale detector, the gesture detector, and `translateFocusTouch(event, false)`. Then it consumes the event. Each handler goes straight to the camera. A pinch updates the zoom indicator's progress, a single tap calls `startFocus` with the raw coordinates, and a swipe builds up velocity until it steps the focus exposure gain. None of this checks any setting, so the only way for a host to stop one gesture is to stop all of them.

I want three independent switches on the view. Each starts enabled and each has a public setter and getter. I will also add one convenience setter that flips all three together. Since every switch defaults to true, a host that never touches them gets the same behaviour as today. The fragment that creates the preview with `new CameraPreviewSurfaceView(getActivity())` needs no change.

I considered gating everything in `onTouch` by simply not feeding a detector when its gesture is off. That would be wrong for pinch zoom. If zoom is switched off in the middle of a pinch, the scale detector would never see the pointer-up. `onScaleEnd` would then never run and the zoom indicator would stay on screen after `show()`. So the decision is better made inside each gesture's own callback, where the detector's lifecycle is respected.

For pinch zoom the natural place is `onScaleBegin`. When the switch is off it returns false before anything else happens. Returning false tells the detector not to start the gesture, so no `onScale` or `onScaleEnd` follows for it. `mZoom.show()` is never reached, and the registered-components lookup that fills `mZoom` is skipped. A pinch that has already begun when zoom is switched off runs to its normal end, so the indicator is hidden as it is today. The detector will probably ask `onScaleBegin` again on later moves of a declined pinch. If a host re-enables zoom in the middle of that pinch, it may start from that point, which I think is acceptable.

Take an example. The indicator sits at progress 10, so `mDefaultZoom` is (10 + 10) / 10 = 2.0, and the pinch factor is 1.25. With zoom on, as now, the zoom becomes 2.5 and the progress is set to 15. With zoom off, `onScaleBegin` returns false, the progress stays at 10, and the indicator is never shown.

For tap-to-focus, the check wraps the body of `onSingleTapUp`. When the switch is off, no `PointF` is built and `startFocus` is not called. The method still returns `super.onSingleTapUp(e)` as before, so the gesture detector's own flow is unchanged. The long-press override does nothing today and stays as it is.

The swipe is the most delicate of the three. `translateFocusTouch` already takes a `stopCompensation` argument, and `doCompensationActionMove` checks it before it adds to `mExposureGainVelocityTrackerSum` or calls `moveCompensation`. So `onTouch` can pass `!mSwipeExposureEnabled` where it passes `false` today. I prefer this to skipping `translateFocusTouch` altogether. ACTION_DOWN still resets the velocity tracker, and ACTION_MOVE still feeds it and still sets `mActionInMove` once the difference between X and Y velocity goes past 20. `isActionInMove` is public and other code probably relies on it to tell a drag from a tap, so it should keep reporting drags even when the gain is not allowed to change. Re-enabling the swipe halfway through a drag also behaves well: the tracker already holds the history, and the sum starts building from the next move.

Here is a swipe example in landscape. There are three moves with Y velocity 120 and little X velocity, and the gain is active. With the swipe on, the sum reaches 360, which is above 300, so `moveCompensation(rotation, 1)` runs once and the sum goes back to zero. With the swipe off, `stopCompensation` is true and the sum branch is never entered. The gain stays where it was, but `mActionInMove` is still true after the first move, as it would be now.

The flags are marked volatile, the same as `mGotSecondCallback` and `mCameraStarted`. Hosts may toggle them from places other than the touch path, and each read is a single boolean read, so no other synchronisation is needed.

When the camera is in PREVIEW, `onTouch` still consumes the event and still hides the reveal UI even if all three gestures are off. That keeps the part of today's behaviour that hosts rely on. It also means that switching the gestures off is not the same as the view ignoring touches. The PREVIEW test and the `false` returned outside PREVIEW stay as they are.

Some comments need updating. The class header lists the three gestures, so it should say each can be switched off and that all start on. The comment in `onTouch` says every event reaches the zoom, tap and compensation handlers, which stays true, but it should add that a switched-off gesture is ignored by its own handler while the event is still consumed. The comment about raw coordinates in `onSingleTapUp` moves inside the new condition unchanged.

A test should cover the following. With default settings, a pinch, a tap and a swipe give exactly today's zoom progress, focus call and gain step. With zoom off, `onScaleBegin` returns false, `show()` is not called and the progress does not change. With tap-to-focus off, a tap does not call `startFocus`. With the swipe off, a landscape drag beyond the threshold leaves the gain unchanged while `isActionInMove` becomes true. Switching zoom off during a pinch should still end in `hide()`. The combined setter should set all three getters to the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a SurfaceView, sizes and places that view to match the camera's
  * preview aspect ratio on the screen, and turns touches into pinch zoom, tap-to-focus and
- * swipe-driven exposure-gain steps. The first handled surfaceChanged opens and initializes the
+ * swipe-driven exposure-gain steps. Each of the three gestures can be switched off on its own;
+ * all of them are on by default. The first handled surfaceChanged opens and initializes the
  * camera if needed, computes the preview and button-panel rectangles, and applies them as layout
  * margins and size. A later surfaceChanged that reports exactly the computed size starts the
  * camera once. The flags mGotSecondCallback and mCameraStarted carry this two-step handshake and
@@ -82,6 +83,13 @@
     private volatile boolean mCameraStarted;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Per-gesture switches set by the host. All start enabled, so the view behaves as before
+     * unless a caller turns a gesture off.
+     */
+    private volatile boolean mPinchZoomEnabled = true;
+    private volatile boolean mTapToFocusEnabled = true;
+    private volatile boolean mSwipeExposureEnabled = true;
 
     // ################################
     //  Private methods
@@ -337,6 +345,12 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Declining the gesture here means the detector sends no onScale or onScaleEnd for it,
+            // so the zoom indicator is never shown. A pinch already under way when zoom is switched
+            // off finishes normally and hides the indicator.
+            if(!mPinchZoomEnabled) {
+                return false;
+            }
             if(mZoom==null) {
                 mZoom = (PreviewZoomImageView)getCameraFragment().getRegisteredComponents().get(PreviewZoomImageView.class.getSimpleName());
             }
@@ -380,9 +394,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Raw screen coordinates, not view-local ones, are passed to the camera's focus call.
-            PointF mPressPoint = new PointF(e.getRawX(), e.getRawY());
-            getCamera().startFocus(mPressPoint, false);
+            // With tap-to-focus off the tap is ignored here but still reaches the default handler.
+            if(mTapToFocusEnabled) {
+                // Raw screen coordinates, not view-local ones, are passed to the camera's focus call.
+                PointF mPressPoint = new PointF(e.getRawX(), e.getRawY());
+                getCamera().startFocus(mPressPoint, false);
+            }
             return super.onSingleTapUp(e);
         }
     }
@@ -392,6 +409,47 @@
     // ################################
 
     public boolean isActionInMove(){return mActionInMove;}
+
+    /**
+     * Turns pinch zoom on or off. When off, new pinches neither change the zoom nor show the
+     * zoom indicator.
+     */
+    public void setPinchZoomEnabled(boolean enabled){
+        mPinchZoomEnabled = enabled;
+    }
+    public boolean isPinchZoomEnabled(){
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Turns tap-to-focus on or off. When off, a single tap no longer starts a focus run.
+     */
+    public void setTapToFocusEnabled(boolean enabled){
+        mTapToFocusEnabled = enabled;
+    }
+    public boolean isTapToFocusEnabled(){
+        return mTapToFocusEnabled;
+    }
+
+    /**
+     * Turns swipe-driven exposure-gain steps on or off. When off, swipes are still tracked, so
+     * isActionInMove keeps reporting them, but the gain is never changed.
+     */
+    public void setSwipeExposureEnabled(boolean enabled){
+        mSwipeExposureEnabled = enabled;
+    }
+    public boolean isSwipeExposureEnabled(){
+        return mSwipeExposureEnabled;
+    }
+
+    /**
+     * Switches pinch zoom, tap-to-focus and swipe exposure gain on or off together.
+     */
+    public void setTouchGesturesEnabled(boolean enabled){
+        mPinchZoomEnabled = enabled;
+        mTapToFocusEnabled = enabled;
+        mSwipeExposureEnabled = enabled;
+    }
     /**
      * Called for every touch event. ACTION_MOVE reports action index 0, so the first pointer
      * drives compensation. Up and cancel events return false and leave the swipe state in place
@@ -562,12 +620,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touches are handled only while the camera is in PREVIEW. Each event then hides the
         // reveal UI and goes to the zoom, tap and compensation handlers before being consumed;
-        // otherwise it is passed on.
+        // otherwise it is passed on. A switched-off gesture is ignored by its own handler, but
+        // the event is still consumed.
         if(getCamera()!=null && getCamera().getStates().contains(FJCameraHelper.CameraStateEnum.PREVIEW)) {
             ((CameraFragment) getCameraFragment()).getCameraInterfaceLayout().updateInterface(CameraInterfaceLayout.UI_HIDE_REVEALS, null);
             mScaleDetector.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
-            translateFocusTouch(event, false);
+            translateFocusTouch(event, !mSwipeExposureEnabled);
             return (true);
         }
         return false;
